When an upload test ends, its workers do not end with it. Each one keeps sending the POST it is in, which uses up the user's data after the result has been shown. If the same object is started again meanwhile, those workers add to the new test's byte count and keep posting beside its own workers. If one of them fails late, it stops the new test. Every start should measure only its own traffic. When the result is reported, uploads still in flight should be cut off, and their failures should not reach the listener.

All counters of a test live in the object itself: uploadedByte, timerValue, uploadElapsedTime and currentUploadSpeed. start() resets the first three inside its coroutine and then launches threadCount workers through task(). The workers read and write the same fields, and nothing ties a worker to the start that launched it. That is harmless only if every worker is gone before the next start resets the fields, and nothing guarantees this.

A worker looks at the end condition only at the top of its outer loop, uploadElapsedTime < timeout && !stop. Between two such checks it writes a whole body of CHUNK_SIZE bytes, which is 1 shl 20 or 1048576 bytes, in pieces of WRITE_SIZE, and then waits for the response code. The reporting loop waits for none of this. As soon as the time is up or stop is set, it reads the count, calls onFinished and sets running to false, while up to threadCount requests are still under way.

Take threadCount 4 and timeout 10, and suppose that at the result each worker has 524288 bytes of its body left. If start() runs now, uploadedByte goes back to 0, but the old workers still add 4 times 524288, or 2097152 bytes. Over a second test of 10 seconds that alone is about 1.68 Mbps that the new test never sent. With separate state for each start, the old workers' contribution to the new count is 0.

It does not end there. The reset also sets uploadElapsedTime to 0.0, so when an old worker finishes its body and returns to the top of its loop, the condition holds again. It opens another connection and carries on for the whole second test. A test configured for 4 workers then runs with 8, and every later start that follows quickly enough can add more.

Failures cross over in the same way. An exception in an old worker goes to coroutineExceptionHandler, which calls stop(), and a response other than HTTP_OK calls stop() directly. Both act on the object, so a late failure of the first test can end the second one early. Even without a second start, the listener can get an onError after onFinished has already given it a result.

The leftover traffic matters on its own too. Suppose the link carries 2 megabits per second and the four workers have just begun their bodies when the time runs out. They still have 4194304 bytes to send, which takes about 17 seconds after the result. The activity calls stop() and builds a new UploadSpeedTestBuilder for its next test, so its counters are separate, but old uploads would still compete with the new ones for the same link.

I therefore put everything that belongs to one test into a small private class, Run. start() creates one after onStart and hands it to its workers. A worker holds that reference for its whole life, so it cannot touch the numbers of a later test, whatever the timing. Waiting for the workers before onFinished would also separate the tests, but it would delay the result by as long as the slowest body takes, which is the wrong trade on a slow link.

Separate counters do not stop the traffic, so Run also has a finished flag and a list of the connections in use. finish() sets the flag first and then disconnects every connection in the list. A worker blocked in a write or waiting for a response should then fail promptly instead of going on. The flag is also checked before every WRITE_SIZE piece, so a worker that is not blocked leaves the body after at most the piece in hand, where today it could have up to 64 pieces to go.

The order of steps covers the race around opening. A worker adds its connection to the list before it uses it, while finish() sets the flag before it walks the list. So either finish() finds the connection, or the worker sees the flag before it writes any of the body. Calling disconnect() on a connection that is not open yet may do nothing, so a worker stuck in connecting can stay there until that attempt ends. It then sends no body and reports nothing. CopyOnWriteArrayList suits this, since the list holds at most one entry per worker and is walked while workers remove themselves.

A connection closed on purpose throws in its worker, and so does closing a fixed-length stream before all the promised bytes are written. Neither is an error of the test. The worker catches the exception and rethrows it only if the run is not finished, so a real failure during the test still reaches coroutineExceptionHandler as it does now. I catch Exception rather than just IOException because closing a connection from another thread may surface as something else. The check of the response code likewise calls onError only while the run is live.

Disconnecting moves into a finally block, so a request that fails during the test releases its connection as well; today an exception skips urlc.disconnect(). I leave stop() as a plain flag and do the closing in the reporting loop, which runs on Dispatchers.IO. stop() is probably called from the user interface, where network work is unwelcome, and the loop notices the flag after its delay of 100 ms at most.

The reported numbers keep their meaning. elapsed, the byte count and uploadRate are all taken before finish() runs, so closing the connections cannot stretch the time or lower the average. onFinished comes after the closing, so a listener that begins another measurement there does not compete with these uploads. The arithmetic for the live speed stays the same, and the 0.0 and timeout comparison at the top of the worker loop is kept, so a timeout of 0 still sends nothing.

Two effects can be noticed from outside. The server sees the last requests of each test break off before the full body has arrived, and the listener no longer hears of failures that happen after the result. One very small gap remains: a worker can find the run unfinished just before finish() sets the flag, and its onError can then arrive next to onFinished. Closing that gap would mean calling the listener under a lock, which I consider the greater risk.

A test should use a local server that reads bodies slowly, with a short timeout. After onFinished, the open requests should end well before a full body could have been read, and no error should have been recorded. A second start() on the same object right after the first result should never have more than threadCount requests sending bodies at once, and its kilobyteData should not exceed what its own requests sent. A server that answers with an error status during the test should still produce onError, so that the new check does not swallow real failures.

@@ -4,6 +4,7 @@
 import java.math.RoundingMode
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 
@@ -16,6 +17,8 @@
 /**
  * Upload test: threadCount workers POST random data to the url until the time out, and the
  * listener hears the current rate about every 100 ms and the average once at the end.
+ * Each test has its own Run: at its end the open connections are closed, and whatever its
+ * workers still do is neither counted in a later test nor reported.
  */
 class UploadSpeedTestBuilder private constructor(builder: Builder) {
     private val url: String = builder.websiteLink
@@ -26,13 +29,6 @@
     private val timeout: Int = builder.getTimeOut()
     private val threadCount: Int = builder.fetchThreadsCountValue()
     private val testUploadListener: TestUploadListener? = builder.getUploadListener()
-
-    /** Test start time in milliseconds  */
-    private var timerValue: Long = 0
-    private var uploadElapsedTime = 0.0
-    /** Current upload speed in megabits per second (Mbps)  */
-    private var currentUploadSpeed = 0.0
-    private val uploadedByte = AtomicLong()
 
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         stop()
@@ -48,19 +44,19 @@
         running = true
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
             testUploadListener?.onStart()
-            uploadedByte.set(0)
-            uploadElapsedTime = 0.0
-            timerValue = System.currentTimeMillis()
-            repeat(threadCount) { task() }
+            val run = Run()
+            repeat(threadCount) { task(run) }
             delay(100)
             while (true) {
-                uploadElapsedTime = (System.currentTimeMillis() - timerValue) / 1000.0
-                testUploadListener?.onProgress(currentUploadSpeed, uploadElapsedTime)
-                if (uploadElapsedTime >= timeout || stop) {
+                val elapsed = run.elapsedSeconds()
+                run.uploadElapsedTime = elapsed
+                testUploadListener?.onProgress(run.currentUploadSpeed, elapsed)
+                if (elapsed >= timeout || stop) {
                     // One reading of the count for both numbers: the workers may still be writing.
-                    val bytes = uploadedByte.get()
-                    val uploadRate = roundValues(bytes * 8 / 1000000.0 / uploadElapsedTime)
-                    testUploadListener?.onFinished(uploadRate, (bytes / 1000).toInt(), uploadElapsedTime)
+                    val bytes = run.uploadedByte.get()
+                    val uploadRate = roundValues(bytes * 8 / 1000000.0 / elapsed)
+                    run.finish()
+                    testUploadListener?.onFinished(uploadRate, (bytes / 1000).toInt(), elapsed)
                     running = false
                     break
                 }
@@ -70,36 +66,49 @@
     }
 
     // Starts one upload coroutine: POSTs of CHUNK_SIZE random bytes, one after another
-    private fun task() {
+    private fun task(run: Run) {
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
             val data = Random.nextBytes(CHUNK_SIZE)
-            while (uploadElapsedTime < timeout && !stop) {
+            while (!run.finished && run.uploadElapsedTime < timeout && !stop) {
                 val urlc = URL(url).openConnection() as HttpURLConnection
-                urlc.requestMethod = "POST"
-                urlc.doOutput = true
-                urlc.setFixedLengthStreamingMode(data.size)
-                urlc.outputStream.use { out ->
-                    var offset = 0
-                    while (offset < data.size) {
-                        val n = minOf(WRITE_SIZE, data.size - offset)
-                        out.write(data, offset, n)
-                        offset += n
-                        val bytes = uploadedByte.addAndGet(n.toLong())
-                        val elapsed = (System.currentTimeMillis() - timerValue) / 1000.0
-                        currentUploadSpeed = roundValues(bytes * 8 / 1000000.0 / elapsed)
-                    }
+                run.connections.add(urlc)
+                try {
+                    upload(run, urlc, data)
+                } catch (e: Exception) {
+                    // finish() closes connections under their workers: that is no error of the test.
+                    if (!run.finished) throw e
+                } finally {
+                    run.connections.remove(urlc)
+                    urlc.disconnect()
                 }
-                if (urlc.responseCode != HttpURLConnection.HTTP_OK) {
-                    stop()
-                    testUploadListener?.onError(urlc.responseMessage ?: "HTTP ${urlc.responseCode}")
-                }
-                urlc.disconnect()
             }
         }
     }
 
+    // Sends data in one POST and counts it in the run; breaks off when the run is finished
+    private fun upload(run: Run, urlc: HttpURLConnection, data: ByteArray) {
+        urlc.requestMethod = "POST"
+        urlc.doOutput = true
+        urlc.setFixedLengthStreamingMode(data.size)
+        urlc.outputStream.use { out ->
+            var offset = 0
+            while (offset < data.size && !run.finished) {
+                val n = minOf(WRITE_SIZE, data.size - offset)
+                out.write(data, offset, n)
+                offset += n
+                val bytes = run.uploadedByte.addAndGet(n.toLong())
+                run.currentUploadSpeed = roundValues(bytes * 8 / 1000000.0 / run.elapsedSeconds())
+            }
+        }
+        if (run.finished) return
+        if (urlc.responseCode != HttpURLConnection.HTTP_OK && !run.finished) {
+            stop()
+            testUploadListener?.onError(urlc.responseMessage ?: "HTTP ${urlc.responseCode}")
+        }
+    }
+
     /**
-     * Stops the test
+     * Stops the test; uploads in flight are cut off just before onFinished
      */
     fun stop() {
         stop = true
@@ -151,7 +160,7 @@
         fun onProgress(progress: Double, elapsedTimeMillis: Double)
 
         /**
-         * Upload test finished
+         * Upload test finished, and its open connections are closed
          *
          * @param progress Average speed in megabits per second
          * @param kilobyteData data sent in kilobyte(KB)
@@ -160,11 +169,38 @@
         fun onFinished(progress: Double, kilobyteData: Int, timeTaken: Double)
 
         /**
-         * Notifies about error occurred
+         * Notifies about error occurred during the test; failures after its end are not reported
          *
          * @param msg Error message
          */
         fun onError(msg: String)
+    }
+
+    /** State of one test: a worker keeps to the run it was started for  */
+    private class Run {
+        /** Test start time in milliseconds  */
+        private val timerValue: Long = System.currentTimeMillis()
+        @Volatile var uploadElapsedTime = 0.0
+        /** Current upload speed in megabits per second (Mbps)  */
+        @Volatile var currentUploadSpeed = 0.0
+        val uploadedByte = AtomicLong()
+        /** Connections in use by the workers  */
+        val connections = CopyOnWriteArrayList<HttpURLConnection>()
+        /** True once the result has been taken  */
+        @Volatile var finished = false
+            private set
+
+        /** Time since the start in seconds  */
+        fun elapsedSeconds(): Double = (System.currentTimeMillis() - timerValue) / 1000.0
+
+        /**
+         * Ends the run and closes its connections. The flag comes first: a worker that adds its
+         * connection too late to be closed here sees the flag before it writes.
+         */
+        fun finish() {
+            finished = true
+            for (urlc in connections) urlc.disconnect()
+        }
     }
 
     private companion object {
